The package listener registers its broadcast receiver on whatever context `start` is handed. `stop` later unregisters using whatever context it is handed. If those are different objects, for example an activity on one side and the application on the other, unregistering fails silently. The receiver stays registered while the static fields are cleared, and it can leak with the component that registered it.

A failed registration also leaves `sink` and `receiver` set as if a listener were live.

The registration should be tied to one long-lived context that `stop` always undoes. A failed `start` should leave no half-set state behind.

Today `start` first calls `stop(appCtx)`, then sets `sink` and `receiver`, builds the filter and calls `appCtx.registerReceiver` with the context it was given. `stop` later calls `appCtx.unregisterReceiver(receiver)` on the context passed to it, and swallows any exception. Despite its name, `appCtx` is just a `Context` parameter. Nothing makes it the application context, and nothing records which context the receiver was actually registered on.

On Android, a receiver registration belongs to the context it was made on. Suppose `start` gets an activity and `stop` later gets the application context, or a different activity instance after a recreation. Then `unregisterReceiver` throws an `IllegalArgumentException` saying the receiver is not registered. The empty catch swallows it, and `receiver` and `sink` are nulled anyway. The result is a receiver that is still registered but that this class has forgotten about. It keeps receiving package broadcasts, it cannot be unregistered any more, and it pins the activity it was registered on.

Take a concrete case. `start(activityA, s)` registers on activityA, and `stop(appContext)` follows. Under the present lines, `appContext.unregisterReceiver` throws, the exception is dropped, and `receiver` becomes null while activityA still holds the registration. After the change, `start(activityA, s)` registers on `activityA.getApplicationContext()` and remembers it in a new static `registeredContext`. `stop(appContext)` then unregisters from that remembered context, succeeds, and clears `registeredContext` together with the other fields.

The calling stream handler passes its own `context` to both `start` and `stop`, so today that is probably the same object in both calls. Still, nothing in this class enforces it.

The code suggests two possible fixes. One is to document that callers must pass the same context to both calls. The other is to simply call `getApplicationContext()` in both `start` and `stop`. The first only moves the burden onto callers. The second would usually work, because the application context is a singleton per process. But it still depends on `stop`'s argument, and `getApplicationContext()` can return null on a context that is not fully attached.

I prefer both steps together. Register on the application context, so the registration does not leak with an activity. Remember exactly which context was used, so unregistration does not depend on the argument at all. If `getApplicationContext()` returns null, `start` falls back to the context it was given. `stop` keeps its `Context` parameter and uses it only when no registration context is recorded. That keeps `PackageEvents.stop(context)` compiling and behaving as before for the caller.

The second gap is in `start` itself. `sink` and `receiver` are assigned before `registerReceiver` runs. If registration throws, for instance a `SecurityException` or an `IllegalArgumentException` from the platform, the exception propagates with both fields still set, as though a listener were live. A following `stop` would then try to unregister a receiver that was never registered, and only the swallowed exception would keep that harmless.

I wrap the registration so that on a `RuntimeException` both fields are reset and the exception is rethrown unchanged. Callers therefore still see the same failure they see today, just without the stale state. `registeredContext` is assigned only after registration succeeds, so it is never set for a receiver that does not exist.

The rest stays as it is. The filter actions, the `package` data scheme and the `RECEIVER_NOT_EXPORTED` branch on API 33 and up are untouched. `stop` still cancels `pendingRemoval` on `mainHandler`, clears `pendingPackages` and swallows unregistration errors. The class header comment says `stop` unregisters the receiver, so I extend it to say this happens on the context used for registration, which is the application context. I also keep the new field `public static`, matching the others.

A test should pin down several things. First, `start` with one context and `stop` with a different one leaves no receiver registered on either. Second, `registeredContext` is the application context after `start` and null after `stop`. Third, calling `start` twice unregisters the first receiver from the remembered context before the second one is registered. Finally, a context whose `registerReceiver` throws makes `start` rethrow, with `receiver`, `sink` and `registeredContext` all null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide listener for package added, removed and replaced broadcasts, held
  * entirely in static fields. start always calls stop first, so calling start again replaces the
- * sink and receiver instead of registering a second receiver. stop cancels any queued
- * pendingRemoval on the main handler, empties pendingPackages and unregisters the receiver before
- * clearing the fields.
+ * sink and receiver instead of registering a second receiver. The receiver is registered on the
+ * application context, which is remembered so that stop unregisters from the same context no
+ * matter which one it is handed. A failed registration leaves sink and receiver cleared. stop
+ * cancels any queued pendingRemoval on the main handler, empties pendingPackages and unregisters
+ * the receiver from the remembered context before clearing the fields.
  */
 package app.device;
 
@@ -26,6 +28,9 @@
 
     public static PackageChangeNotifier$startListening$1 receiver;
 
+    // The context receiver is registered on; only set once registration has succeeded.
+    public static Context registeredContext;
+
     public static f0.l_2 pendingRemoval;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,6 +39,12 @@
 
     public static void start(Context appCtx, EventChannel.EventSink p) {
         stop(appCtx);
+        // Register on the application context so the registration does not outlive and pin the
+        // component that handed us appCtx, and so stop can undo it whichever context it gets.
+        Context ctx = appCtx.getApplicationContext();
+        if (ctx == null) {
+            ctx = appCtx;
+        }
         sink = p;
         receiver = new PackageChangeNotifier$startListening$1();
         IntentFilter filter = new IntentFilter();
@@ -43,13 +54,22 @@
         // Package broadcasts carry package: URIs, so without this scheme the filter would match
         // none of them.
         filter.addDataScheme("package");
-        if (Build.VERSION.SDK_INT >= 33) {
-            // On API 33 and up the receiver is registered as not exported, so other apps cannot
-            // send to it while system package broadcasts still arrive.
-            appCtx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appCtx.registerReceiver(receiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                // On API 33 and up the receiver is registered as not exported, so other apps
+                // cannot send to it while system package broadcasts still arrive.
+                ctx.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                ctx.registerReceiver(receiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // Nothing was registered, so leave no sink or receiver behind that would look like a
+            // live listener or that stop would try to unregister.
+            receiver = null;
+            sink = null;
+            throw e;
         }
+        registeredContext = ctx;
     }
 
     public static void stop(Context appCtx) {
@@ -59,14 +79,18 @@
         pendingRemoval = null;
         pendingPackages.clear();
         if (receiver != null) {
+            // Unregister from the context the receiver was registered on; any other context would
+            // throw and leave the receiver registered with nothing left to reach it.
+            Context target = registeredContext != null ? registeredContext : appCtx;
             try {
                 // Unregistering throws if the receiver is no longer registered; the error is
                 // dropped so the fields below are still reset.
-                appCtx.unregisterReceiver(receiver);
+                target.unregisterReceiver(receiver);
             } catch (Exception ignored) {
             }
         }
         receiver = null;
         sink = null;
+        registeredContext = null;
     }
 }
